The list screen's title doesn't say how many also-bought products or reviews it holds, so users must scroll to find out. Show the number of entries after the title for both list types. It must still be there after the screen is recreated, for example on rotation.

Each branch in onCreate sets a fixed title next to the newInstance call that builds its fragment: also_bought_list_title for "alsobought" and reviews_list_title for everything else. The length of the list never reaches the user, although the activity already has the list in its intent extras, under "alsoboughtlist" or "reviewlist". These assignments also belong to the part of onCreate that builds the fragment, which is skipped when there is saved state. A recreated activity therefore gets no title from this code and probably falls back to its manifest label. A count added inside the branches would disappear on the first rotation.

I therefore move the title out of both branches into one private function, showListTitle, and call it after the saved-state block so that it runs on every creation. Saving the finished title in the instance state would also work, but the intent is still available after recreation and already holds everything needed. A toolbar subtitle is another option, but a bare number there reads poorly, and a proper phrase would need new plural resources. Appending the number in parentheses works with the two existing strings.

The function uses the same "listtype" comparison as the branch, so a missing or unknown type still gets the reviews title. It reads the list with a safe cast to List<*>, because only the size matters and no unchecked cast is needed. The strict casts that feed newInstance stay as they are, so a missing list still fails there on a fresh start. For an empty list I keep the plain title, since "(0)" adds nothing useful. The title is now set after changeFragment instead of before it; that is harmless unless the fragment sets or reads the title itself, which still has to be checked.

Take a "reviews" intent with 12 ReviewItem entries. Today the title is the text of reviews_list_title alone; with the change it is that text followed by " (12)", both on first start and after rotation. An "alsobought" intent with an empty list shows just also_bought_list_title on a fresh start, as it does now. A test should pin down the count for both list types, the plain title for an empty list, and the same title after the activity is recreated.

@@ -61,7 +61,6 @@
             // reviews list.
             val fragment: AdditionalProductListsFragment?
             if (intent.getStringExtra("listtype") == "alsobought") {
-                title = getString(R.string.also_bought_list_title)
                 // Unchecked cast: the "alsoboughtlist" extra must be an ArrayList of
                 // AlsoBoughtItem, and a missing extra throws because the target type is non-null.
                 @Suppress("UNCHECKED_CAST")
@@ -76,11 +75,26 @@
                     "reviews",
                     intent.extras?.get("reviewlist") as ArrayList<ReviewItem>
                 )
-                title = getString(R.string.reviews_list_title)
             }
             changeFragment(fragment)
         }
+        // Outside the saved-state check, so that a recreated activity gets its title as well.
+        showListTitle()
     }
+
+    /**
+     * Sets the title for the list type, followed by the number of entries unless the list is empty.
+     */
+    private fun showListTitle() {
+        val isAlsoBought = intent.getStringExtra("listtype") == "alsobought"
+        val listExtra = if (isAlsoBought) "alsoboughtlist" else "reviewlist"
+        val listTitle = getString(
+            if (isAlsoBought) R.string.also_bought_list_title else R.string.reviews_list_title
+        )
+        val count = (intent.extras?.get(listExtra) as? List<*>)?.size ?: 0
+        title = if (count > 0) "$listTitle ($count)" else listTitle
+    }
+
     override fun showCartDialog() {
         dialogGoToCartFragment.show(supportFragmentManager, "dlg1")
     }
